The loop listening test promises that each word plays its English audio three times and then its Chinese, and that the play button pauses and resumes. It hardly holds the screen to that. A word that drops one clip still passes, and nothing checks that playback reaches the next word after resuming. The pause check looks once, after 2000 ms, with only two words to tell apart, so a loop that ignored the button could be back on the same word by then. These tests should fail in each of those cases. Every existing check must remain.

The first test advances the clock by 300 + 400 + 150 ms and expects the pager on item 1. That is the only evidence about what a word plays. It then taps the play button, advances 2000 ms, looks at the pager once, taps again and checks that MyMediaPlayer.isPlay is true. Each of these checks is correct, but each accepts a screen that does something quite different from what the class promises.

I start with the clip count. Every clip lasts 100 ms, so a full word is three English clips, the 400 ms pause and one Chinese clip, 800 ms in all. A screen that played the English only twice would need 700 ms. Both fit inside an advance of 850 ms, and in both the following word is still playing at that moment, so the assertion that the pager is on item 1 holds either way. The check shows that the loop moves, not what it plays.

The pause check has a quieter problem. The comment says that 2000 ms covers more than two full words, so a loop that kept running would have left item 1. With only two words, and a list that probably starts over at its end, leaving item 1 is not the same as being elsewhere when the test looks. Suppose the tap lands 200 ms into the second word and is ignored. The pager stays on item 1 for 600 ms more, spends 800 ms on item 0, and is back on item 1 from 1400 to 2200 ms. At 2000 ms the test finds item 1 and passes.

The resume check ends too early. After the second tap only the flag is read. A screen that sets the flag but never starts the player again satisfies it, and a listener would hear nothing. What matters is that the pager gets to the following word, and for that there has to be a word after the second one. The fixture has none.

So the fixture needs a third word. It gives the loop somewhere distinct to go from item 1, and it means the second word can be measured from the moment it appears until the moment it gives way, without relying on what the screen does at the end of the list. I deliberately assert nothing about that end, because whether it wraps round is only my inference.

For the pause I prefer watching the pager the whole time to choosing a cleverer single delay. Any one delay depends on where in the word the tap falls. Looking every 50 ms removes that dependence: in the example above, the look at 600 ms already finds the pager off item 1, and the failure message gives the elapsed time. The total stays at 2000 ms in the first test, so the existing check becomes strictly stronger.

For the clip count I consider recording which sources the player asks for, since the media info provider receives each one. That would tie the test to how the screen loads its audio. If it replays a clip without loading it again, the three English plays would appear as one request, and the test would have to guess which. Time is what the listener experiences and what the tests already reckon with, so I measure time.

Measuring at 100 ms per clip is too tight, though. The existing advance allows 50 ms beyond the nominal 800, and stepping by 50 ms adds its own rounding, so the allowance would come close to a whole clip. With 300 ms clips a word should take 1600 ms, and I accept anything less than 150 ms away from that. A word without its Chinese takes about 1300 ms and one with a fourth English play about 1900, both well outside. This requires the clip length to vary by test, so the provider reads it from a field that defaults to 100, and the first test's figures still hold.

I time the second word and not the first. The first one's time would also include whatever the screen does before playback begins, and I have no figure for that. From the move onto item 1 to the move onto item 2 there is only one word. The wait for a move is bounded at twice the expected word, 3200 ms for 300 ms clips, so a stalled loop ends in a message naming the item it is stuck on rather than an endless test.

Timing has a limit that I accept. Four clips of equal length give the same total whichever files they come from, so four English plays with no Chinese would still pass. Telling them apart means identifying sources, with the coupling I want to avoid. Catching a missing or extra clip is the larger gain, and I name the test after what it really measures.

The resume case gets its own test with 300 ms clips as well. It waits for item 1, advances another 100 ms and taps, which should put the pause inside the first English clip instead of in the silence before the Chinese. It then watches item 1 for two whole words, taps again and waits for the next move, which must land on item 2. I do not require the resumed word to take a particular time, since continuing the clip and starting the word over are both reasonable, and both fit within 3200 ms.

The third word has consequences elsewhere in the file. The restored pages show their index and the total, so the accepted texts become 1/3 and 2/3 where they were 1/2 and 2/2, and the third word's page joins them. The comparison stays exact, with the offending text as the message. I keep the texts as literals rather than building them from the vocabulary, because a literal shows plainly what a page has to contain. The description of the words helper also has to speak of ids 0 to 2 and files up to en2 and ch2.

The time helpers are shared by the tests. The expected word length is worked out in one place from the clip length, so the limits and the allowance follow when a test picks another length. Waiting for a move and asserting that none happens remain two separate helpers: one fails when nothing changes and the other when something does, and merging them would blur both messages.

What remains to be confirmed by running them is the overhead between clips. I expect it to be small, because the existing advance already leaves only 50 ms beyond a nominal word, and the 150 ms allowance covers that plus one step. If the screen does hold to three English plays and one Chinese, all of this should pass without touching it, and if it drops or adds a clip, the failure will say how many milliseconds the word took.

@@ -1,11 +1,13 @@
 /*
- * Drives LoopListenActivity under Robolectric with two words whose English and Chinese audio paths
+ * Drives LoopListenActivity under Robolectric with three words whose English and Chinese audio paths
  * point at empty files in a temporary folder. The words reach the screen through the same extras
  * the screen reads. The first test checks the title and that the pager starts on the first word
  * with playback on. It then checks that the pager moves to the second word once the English and
  * Chinese clips have played, and that the play button pauses and resumes without the pager moving.
- * The second test recreates the activity and checks that each restored page still shows one of the
- * two words.
+ * The second test times a whole word, so that a clip left out or played once too often shows. The
+ * third pauses inside a clip and checks that the loop reaches the next word after resuming.
+ * The last test recreates the activity and checks that each restored page still shows one of the
+ * three words.
  */
 package com.jalrodex.tpo.ui.home.readenglish;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopListenActivityTest {
 
+    /** How far the clock moves between two looks at the pager. */
+    private static final int STEP_MS = 50;
+
+    /** The length of every clip; a test that needs another one sets it before starting the screen. */
+    private int clipMs = 100;
+
     /**
      * The folder is created fresh for each test, so words() can only be called while a test runs,
      * after the rule has set it up.
@@ -55,17 +63,18 @@
      */
     @Before
     public void setUp() {
-        // every clip lasts 100 ms
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-    }
-
-    /**
-     * Gives each word an id of 0 or 1, a spelling and explanation from vocab, and its own empty
-     * files en0/ch0 and en1/ch1, so every clip has a distinct source.
+        // every clip lasts clipMs, 100 ms unless the test says otherwise
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
+    }
+
+    /**
+     * Gives each word an id of 0 to 2, a spelling and explanation from vocab, and its own empty
+     * files en0/ch0 to en2/ch2, so every clip has a distinct source.
      */
     private ArrayList<TpoWord> words() throws IOException {
         ArrayList<TpoWord> words = new ArrayList<>();
-        String[][] vocab = {{"climate", "n. 气候"}, {"erosion", "n. 侵蚀"}};
+        // three words, so that moving on from the second is not the same as going back to the first
+        String[][] vocab = {{"climate", "n. 气候"}, {"erosion", "n. 侵蚀"}, {"glacier", "n. 冰川"}};
         for (int i = 0; i < vocab.length; i++) {
             TpoWord word = new TpoWord();
             word.setId(i);
@@ -96,6 +105,35 @@
         return new Intent().putExtras(extras);
     }
 
+    /** What one word should take: the English clip three times, a 400 ms pause, the Chinese clip. */
+    private int wordMs() {
+        return 3 * clipMs + 400 + clipMs;
+    }
+
+    /**
+     * Advances step by step until the pager leaves its item and returns the milliseconds that took;
+     * fails if the pager has not moved after the time of two words.
+     */
+    private int timeToNextPage(ViewPager pager) {
+        int from = pager.getCurrentItem();
+        int limit = 2 * wordMs();
+        for (int elapsed = STEP_MS; elapsed <= limit; elapsed += STEP_MS) {
+            StandIn.advance(STEP_MS);
+            if (pager.getCurrentItem() != from) {
+                return elapsed;
+            }
+        }
+        throw new AssertionError("still on item " + from + " after " + limit + " ms");
+    }
+
+    /** Advances by ms in steps and checks at every step that the pager is on item. */
+    private static void assertStaysOn(ViewPager pager, int item, int ms) {
+        for (int elapsed = STEP_MS; elapsed <= ms; elapsed += STEP_MS) {
+            StandIn.advance(STEP_MS);
+            assertEquals("after " + elapsed + " ms", item, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void playsEachWordInTurnAndPauses() throws IOException {
         LoopListenActivity loop = Screens.start(LoopListenActivity.class, wordsIntent(words()));
@@ -112,14 +150,42 @@
         StandIn.advance(300 + 400 + 150);
         assertEquals(1, pager.getCurrentItem());
 
-        // The first tap pauses playback; 2000 ms covers more than two full words, so a loop that
-        // kept running would have moved the pager off item 1.
+        // The first tap pauses playback; 2000 ms covers more than two full words, and the pager is
+        // watched all along, so a loop that kept running is caught when it leaves item 1.
         loop.findViewById(R.id.img_play).performClick();
         assertFalse(MyMediaPlayer.isPlay);
-        StandIn.advance(2000);
+        assertStaysOn(pager, 1, 2000);
+        loop.findViewById(R.id.img_play).performClick();
+        assertTrue(MyMediaPlayer.isPlay);
+    }
+
+    @Test
+    public void aWordLastsFourClipsAndThePause() throws IOException {
+        // long clips, so that one too few or too many stands out from the slack allowed below
+        clipMs = 300;
+        LoopListenActivity loop = Screens.start(LoopListenActivity.class, wordsIntent(words()));
+        ViewPager pager = (ViewPager) loop.findViewById(R.id.jazzy_pager);
+        // the first word's time includes the start of the screen, so the second one is measured
+        timeToNextPage(pager);
         assertEquals(1, pager.getCurrentItem());
-        loop.findViewById(R.id.img_play).performClick();
-        assertTrue(MyMediaPlayer.isPlay);
+        int took = timeToNextPage(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue("the word took " + took + " ms", Math.abs(took - wordMs()) < clipMs / 2);
+    }
+
+    @Test
+    public void resumingCarriesOnToTheNextWord() throws IOException {
+        clipMs = 300;
+        LoopListenActivity loop = Screens.start(LoopListenActivity.class, wordsIntent(words()));
+        ViewPager pager = (ViewPager) loop.findViewById(R.id.jazzy_pager);
+        timeToNextPage(pager);
+        // pause inside the second word's first English clip
+        StandIn.advance(100);
+        loop.findViewById(R.id.img_play).performClick();
+        assertStaysOn(pager, 1, 2 * wordMs());
+        loop.findViewById(R.id.img_play).performClick();
+        timeToNextPage(pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -132,7 +198,8 @@
         // any other text fails, with that text as the message.
         for (Fragment page : loop.getSupportFragmentManager().getFragments()) {
             String shown = Screens.texts(page.getView());
-            assertTrue(shown, shown.equals("1/2\nclimate\nn. 气候\n") || shown.equals("2/2\nerosion\nn. 侵蚀\n"));
+            assertTrue(shown, shown.equals("1/3\nclimate\nn. 气候\n") || shown.equals("2/3\nerosion\nn. 侵蚀\n")
+                    || shown.equals("3/3\nglacier\nn. 冰川\n"));
         }
     }
 }
